The group subscription's brand image address is handed to the views exactly as the feed delivers it, so a stray space or line break around it can keep the sponsor's image from loading. Callers should get the address without surrounding whitespace; a missing address must stay missing.

getBrandImageUrl returns the field untouched. As the class comment says, the strings come from JSON through Gson or are rebuilt from a Parcel, so whatever padding the feed carries arrives in that field and goes straight out again. The data bindings for the dialog, the home view and the card all read the address through this getter, and an image loader probably treats a leading space or a trailing newline as part of the address. Whitespace at either end of an image address never means anything, so passing it on is a defect here, whereas in the text fields it is at worst a cosmetic matter.

The place to correct this is the getter. Cleaning the value in setBrandImageUrl looks natural, but Gson fills fields directly and never goes through a setter, so feed data would still slip past. A custom Gson adapter would catch it on arrival, but that is a lot of machinery for one string. With the getter doing the work, the stored value remains as received, and the Parcel order that the class comment warns about is not involved. I want that comment to say where the stripping happens, since the field and the getter can now differ.

For a stored value of " /img/brand.png\n" the getter gives back the same padded text today; afterwards it gives "/img/brand.png". A value with no padding, such as "/img/brand.png", comes back equal in both cases. Null needs its own branch, because calling trim on it would throw where callers now simply receive null.

A value of only spaces becomes an empty string. I keep it empty and do not turn it into null, so that a blank address is still distinct from an absent one. Whitespace inside the address is left alone, as removing it would be guessing. A test should pin down the padded, clean, blank and null cases, with the padded one parsed from JSON so that it covers the path that skips the setter.

@@ -3,6 +3,9 @@
  * are rebuilt from a Parcel. The Parcel constructor and writeToParcel both handle the fields in
  * one fixed order: sponsoredBy, brandImageUrl, header, subHeader. The two must stay in step, or
  * values land in the wrong fields.
+ *
+ * The brand image address is stored as received. Whitespace around it is stripped only when it is
+ * read through getBrandImageUrl, so the field itself may still carry padding from the feed.
  */
 package com.et.reader.models.prime;
 
@@ -55,8 +58,16 @@
         this.sponsoredBy = sponsoredBy;
     }
 
+    /**
+     * Returns the address without leading or trailing whitespace, which would otherwise become
+     * part of the image request. The stripping is done here and not in the setter, because Gson
+     * fills the field directly. A missing address stays null, and a blank one comes back empty.
+     */
     public String getBrandImageUrl() {
-        return brandImageUrl;
+        if (brandImageUrl == null) {
+            return null;
+        }
+        return brandImageUrl.trim();
     }
 
     public void setBrandImageUrl(String brandImageUrl) {
